Rows read from a view that is not a data entry view cannot be changed through `setValue`; it rejects them with a clear error. `setReference`, however, does not apply this rule. It happily writes the referencing values into a row of any view. A caller can therefore change a row that is meant to be read-only just by pointing one of its many-to-one navigations at another row. Later code then sees values that it should never have been able to set. Both ways of modifying a row should enforce the same data-entry-view rule and fail the same way.

Today `ClientDataRow` has two families of modifying operations. `setValue(String, Object)`, and the overload taking an `IViewAttribute` that delegates to it, first check that `getView().getViewType()` equals "SDE". If it does not, they throw a `RuntimeException` saying "setValue() is not supported in view " followed by the view name. After that they check writability and value type, and only then store the value through `internalSetValue`.

`setReference(String, IEntityRow)`, and the overload taking an `IManyToOneNode` that delegates to it, do none of this. They look up the many-to-one node, ask `DataRowImplUtil.setReferenceUtil` for the map of values to change, and push every entry straight into `mValues` through `internalSetValue`. Nothing stops this on a row whose view is not a data entry view. So the rule stated in the comment "only data entry views can be modified" holds for one entry point and not for the other. That is a real hole: the row's own contract says such rows are read-only, yet a reference assignment quietly mutates them.

Consider a row produced by a query on a view whose type is not "SDE", with that view named V. Calling `setValue("X", 1)` on it throws "setValue() is not supported in view V" and leaves the row unchanged. Calling `setReference("SomeNode", otherRow)` on the same row currently succeeds. Whatever `setReferenceUtil` returns, typically the foreign key expressions, ends up in `mValues`, and `valueMap()` and `getValue` report the new values afterwards. With the fix, the second call throws "setReference() is not supported in view V", and `mValues` keeps exactly what the query loaded.

I want a single place that states the rule, so that the two operations cannot drift apart again. I will add a private check that takes the name of the operation and throws the same kind of exception with the same wording pattern. `setValue` will call it with "setValue()", so its message text stays exactly as today: "setValue() is not supported in view " plus the view name. `setReference(String, IEntityRow)` will call it with "setReference()". The literal "SDE" moves into a named constant next to the other fields. That way the view type is spelled out once and documented as the marker of data entry views. I keep the comparison in the same direction as today, `getViewType().equals(...)`, so that nothing else about the check's behaviour changes.

One alternative the code suggests is to copy the `if` block into `setReference`. That would work, but it leaves two copies of a business rule in the same class, and that is exactly how this gap probably came about. Another alternative is to push the check into `internalSetValue`. That would be wrong. `internalSetValue` is the package-private back door that the data access service uses to fill rows it builds from web service results. Those rows may well belong to read-only views, and they are loaded whatever their view type. Putting the rule there would break query loading entirely. The rule belongs at the public modifying entry points only.

Where the check sits in `setReference` matters. It must come first, before `getManyToOneNode` and before `setReferenceUtil` runs. That way a rejected call neither touches `mValues` nor depends on whether the node lookup or the utility would have succeeded for that view. Since the map of changes is fully computed before the loop, an accepted call behaves exactly as it does now. The `IManyToOneNode` overload delegates to the String variant, so it is covered without a separate check. Likewise, `setValue(IViewAttribute, Object)` is covered through `setValue(String, Object)`. Passing `null` as the target row to clear a reference is still allowed on data entry views and rejected elsewhere, the same as a non-null target.

I should make sure legitimate callers are unaffected. Rows created for new entities in the data access service are built on the data entry view and populated with `internalSetValue`, so they pass the check whenever they later get a `setReference`. Rows loaded by queries are filled through `internalSetValue` as well, so loading stays untouched. The only callers that change behaviour are those that were calling `setReference` on rows of non-data-entry views. They were relying on something the class never meant to allow, and they now get the same failure that `setValue` already gives them.

I will also document the rule where callers look for it. The javadoc on `setValue(String, Object)` and on both `setReference` overloads will state that only rows of a data entry view can be modified and that a `RuntimeException` is thrown otherwise. The existing comment in `setValue` stays true, because it now sits directly above the shared check.

A test should pin down four things. First, on a row whose view type is not "SDE", `setReference` with a node name and a target row throws, with a message starting "setReference() is not supported in view" and containing the view name. Second, `valueMap()` is identical before and after that failed call. Third, the `IManyToOneNode` overload fails the same way. Fourth, on an "SDE" view, `setReference` still writes the values returned by `setReferenceUtil`, and `setValue` on a non-"SDE" view still throws with its unchanged message.

@@ -18,6 +18,11 @@
  * Client implementation of {@link IEntityRow}.
  */
 public class ClientDataRow implements IEntityRow {
+
+  /**
+   * View type of the data entry views, the only views whose rows can be modified.
+   */
+  private static final String DATA_ENTRY_VIEW_TYPE = "SDE";
 
   /**
    * Row values.
@@ -109,13 +114,18 @@
     setValue(pViewAttribute.getName(), pValue);
   }
 
+  /**
+   * Set the value of an attribute. Only rows of a data entry view can be modified.
+   *
+   * @param pAttributeName the attribute name.
+   * @param pValue the new value.
+   * @throws RuntimeException if the row view is not a data entry view, or if the attribute is not writable.
+   */
   @Override
   public void setValue(String pAttributeName, Object pValue) {
 
     // only data entry views can be modified
-    if (!getView().getViewType().equals("SDE")) {
-      throw new RuntimeException("setValue() is not supported in view " + getView().getViewName());
-    }
+    assertModifiable("setValue()");
     // ensure the attribute can be written (not readonly, no navigation, no writeback, etc...)
     final IViewAttribute<? extends IAttribute> viewAttribute = getView().getAttribute(pAttributeName);
     if (!viewAttribute.isWritable(isNew())) {
@@ -161,13 +171,30 @@
     return bldr.toString();
   }
 
+  /**
+   * Set the row referenced through a many to one node. Only rows of a data entry view can be modified.
+   *
+   * @param pManyToOndeNode the many to one node.
+   * @param pToDataRow the referenced row, or null to clear the reference.
+   * @throws RuntimeException if the row view is not a data entry view.
+   */
   @Override
   public void setReference(IManyToOneNode pManyToOndeNode, IEntityRow pToDataRow) {
     setReference(pManyToOndeNode.getName(), pToDataRow);
   }
 
+  /**
+   * Set the row referenced through a many to one node. Only rows of a data entry view can be modified.
+   *
+   * @param pNavigationNodeName the many to one node name.
+   * @param pToDataRow the referenced row, or null to clear the reference.
+   * @throws RuntimeException if the row view is not a data entry view.
+   */
   @Override
   public void setReference(String pNavigationNodeName, IEntityRow pToDataRow) {
+
+    // only data entry views can be modified
+    assertModifiable("setReference()");
     final IManyToOneNode node = getView().getManyToOneNode(pNavigationNodeName);
     final Map<String, Object> toChange = DataRowImplUtil.setReferenceUtil(getView(), node,
                                                                           pToDataRow == null ? null : pToDataRow.getEntity(),
@@ -182,4 +209,16 @@
   public boolean contains(String pSelectExpression) {
     return getSelectExpressions().contains(pSelectExpression);
   }
+
+  /**
+   * Ensures the row can be modified : only rows of a data entry view accept changes.
+   *
+   * @param pOperation the name of the modifying operation, used in the error message.
+   * @throws RuntimeException if the row view is not a data entry view.
+   */
+  private void assertModifiable(String pOperation) {
+    if (!getView().getViewType().equals(DATA_ENTRY_VIEW_TYPE)) {
+      throw new RuntimeException(pOperation + " is not supported in view " + getView().getViewName());
+    }
+  }
 }
